Callers often hold an access token that already includes the "Bearer " scheme. Passed to the scheduler update or delete calls, it is sent as "Bearer Bearer …", and the remote service rejects it. Both calls should accept the token with or without the scheme prefix.

Both `callUpdateScheduler` and `callDeleteScheduler` build their headers the same way. They create a fresh `HttpHeaders`, set the JSON content type and pass the caller's token straight to `setBearerAuth`. That method always puts the "Bearer " scheme in front of whatever it is given. Tokens usually come from an incoming request's Authorization header or an auth client, and those often keep the scheme. Such a token produces a doubled scheme. For example, the token "Bearer abc123" goes out today as "Authorization: Bearer Bearer abc123", which a resource server will probably refuse. The refusal then surfaces as the wrapped RuntimeException, and nothing in the message points at the token format.

The fix belongs where the header is built, not in every caller. The two methods repeat the same three header lines, so I will move them into one private helper that both methods call. That keeps the normalisation in one place and means update and delete cannot drift apart. The helper checks, without regard to case, whether the token starts with "Bearer " using `regionMatches`. If it does, it drops those seven characters and trims what follows, so "bearer xyz" and "Bearer  xyz" both become "xyz". I do not want to strip a bare "Bearer" with no following space. "Bearerabc" is a plausible opaque token and stays as it is, giving "Bearer Bearerabc" exactly as today.

A null token skips the check and reaches `setBearerAuth` unchanged, so its behaviour does not move. Plain tokens such as "token", which the existing tests pass, still produce "Authorization: Bearer token". The content type stays application/json. The URL building, status check and exception wrapping stay untouched, and no method signature changes. The class comment's description of bearer authorisation remains true.

A test should cover three cases: a prefixed token ("Bearer abc123" gives "Bearer abc123"), a lower-case prefix ("bearer abc123" gives "Bearer abc123") and a plain token ("abc123" gives "Bearer abc123"). It should check both the update and delete paths through the captured Authorization header.

@@ -34,6 +34,21 @@
 	}
 
 	/**
+	 * Builds the JSON request headers with bearer authorisation. A token that already starts with
+	 * the "Bearer " scheme (in any case) is sent without repeating the scheme.
+	 */
+	private HttpHeaders buildHeaders(String token) {
+		String bearerToken = token;
+		if (bearerToken != null && bearerToken.regionMatches(true, 0, "Bearer ", 0, 7)) {
+			bearerToken = bearerToken.substring(7).trim();
+		}
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		headers.setBearerAuth(bearerToken);
+		return headers;
+	}
+
+	/**
 	 * Issues a PUT with the enable flag as a query parameter; for schedulerName job1 and enable
 	 * true, the path appended to baseUrl is /schedulejob/update/job1?enable=true.
 	 */
@@ -50,9 +65,7 @@
 			logger.debug("Full URL: {}", url);
 			logger.debug("Request Body: {}", requestDto);
 
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.APPLICATION_JSON);
-			headers.setBearerAuth(token);
+			HttpHeaders headers = buildHeaders(token);
 			HttpEntity<SchedulerJobRequestDto> entity = new HttpEntity<>(requestDto, headers);
 
 			logger.debug("Sending PUT request to external API...");
@@ -96,9 +109,7 @@
 			logger.debug("Full URL: {}", url);
 			logger.debug("Request Body: {}", requestDto);
 
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.APPLICATION_JSON);
-			headers.setBearerAuth(token);
+			HttpHeaders headers = buildHeaders(token);
 			HttpEntity<SchedulerJobDeleteDto> entity = new HttpEntity<>(requestDto, headers);
 
 			logger.debug("Sending DELETE request to external API...");
